When saving a report, the dialog only shows *.pdf files, but nothing stops the user from typing a name without the extension. For example, typing "brake_check" produces a file named just "brake_check". The copy is then opened with the desktop's default application, and without an extension the system may not know what to do with it. Saved reports should always end in .pdf.

Today `execute` suggests a file name ending in .pdf and sets the filter to *.pdf. It then takes whatever string `dialog.open()` returns and uses it as the copy target. The same string is later used to build the `File` handed to `Desktop.getDesktop().open`. If the user edits the suggested name and drops the extension, the PDF is written without one. The open step then relies on the desktop guessing the file type, and many platforms pick an arbitrary application or none. On top of that, the saved copy is hard to recognise later in the Report folder.

The fix belongs at the one point where the dialog's result enters the method, so both the copy and the open see the corrected path. I want a small private static helper that takes the dialog's result and returns it with ".pdf" appended when needed. The existing `final String path` can then simply be assigned from that helper. Everything after it, the null check, `Paths.get(path)` and `new File(path)`, stays untouched and automatically uses the fixed name. Patching only the `Paths.get(path)` call would leave the later `new File(path)` pointing at a file that does not exist, so fixing the value once is the safer shape. Relying on the dialog to add the extension is not something this code controls, since `KPITFileDialog` is probably only a thin wrapper around the SWT dialog.

Several cases need care. A null result means the user cancelled, and it must stay null so the existing `if (path != null)` still skips the copy and the open. The check has to ignore case, so "report.PDF" is kept as is and does not become "report.PDF.pdf". I use `regionMatches` with ignoreCase so no locale handling or new import is needed. When the path is shorter than four characters the offset is negative and `regionMatches` simply returns false, so the extension gets appended. A name ending in a bare dot, such as "report.", gets only "pdf" appended to avoid a double dot. A name with another extension, such as "report.txt", becomes "report.txt.pdf". That is deliberate, because the content is always a PDF.

One side effect: the dialog's overwrite confirmation, if it has one, applied to the name as typed. The appended name may silently replace an existing PDF, because the copy uses REPLACE_EXISTING. That matches how a re-save of the suggested name already behaves.

Some examples. If the dialog returns "C:\work\Report\WVW123_20240115", the current code copies to exactly that path and opens an extensionless file. With the helper, the copy and the open both use "C:\work\Report\WVW123_20240115.pdf". If the dialog returns "C:\work\Report\a.Pdf", it stays unchanged under both versions. A test should cover null, upper-case and mixed-case extensions, a trailing dot, a foreign extension, and a very short name.

@@ -81,7 +81,9 @@
 		final String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		dialog.setFileName(vinPrefix + date + ".pdf");
 		dialog.setFilterExtensions(new String[]{"*.pdf"});
-		final String path = dialog.open();
+		// The filter only shows *.pdf files but does not force the extension, so a name typed
+		// without it gets .pdf appended before the copy and the open use it.
+		final String path = ensurePdfExtension(dialog.open());
 		// A null path from the dialog skips both the copy and the open.
 		if (path != null) {
 			final Path source = Paths.get(reportFile.toURI());
@@ -114,4 +116,27 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure the path chosen in the save dialog ends with the .pdf extension, so the copy is
+	 * recognised as a PDF document when it is opened afterwards.
+	 * 
+	 * @param chosenPath - the path returned by the save dialog, may be null
+	 * @return the path with .pdf appended when it does not already end with it (ignoring case),
+	 *         or null when chosenPath is null
+	 */
+	private static String ensurePdfExtension( final String chosenPath ) {
+		if (chosenPath == null) {
+			return null;
+		}
+		final String extension = ".pdf";
+		if (chosenPath.regionMatches(true, chosenPath.length() - extension.length(), extension, 0, extension.length())) {
+			return chosenPath;
+		}
+		// Avoid a double dot when the name already ends with one
+		if (chosenPath.endsWith(".")) {
+			return chosenPath + extension.substring(1);
+		}
+		return chosenPath + extension;
+	}
+
 }
